Every wait in the certificate screen tests repeats the same boilerplate. The 5000 ms limit is written out about a dozen times. The check that "the next started screen is X" is spelled out by hand three times. The one-element array trick for catching a late-started payment Intent appears twice. "Launch whatever was started last" and "wait until this text shows" recur as well. I want these tests to state each step once and in a readable form, with a single place to change the wait limit. Every check that runs today must still run, with the same values.

The tests in this class drive a chain of screens, and almost every step has one of a few shapes. The test waits for a condition with `StandIn.idleUntil(..., 5000)`. It asserts that an Intent targets a given activity by comparing `X.class.getName()` with `intent.getComponent().getClassName()`. It launches `StandIn.nextStarted()`. Or it polls for an Intent started after an asynchronous submit. Each shape is written out inline wherever it is used, so the tests read as plumbing rather than as the user path they describe.

The most awkward repetition is the payment wait. Both the first and the second test declare `Intent[] pay = new Intent[1]`, poll with `(pay[0] = StandIn.nextStarted()) != null`, and then compare `PayCourseActivity.class.getName()` with `pay[0]`'s component. Only the first test carries the explanation of why the array exists. That is one idea, "the submit opened the payment screen", spread over three lines and an array, twice.

The literal 5000 appears in every `idleUntil` call: the address phone line, the prefilled consignee, `edit::isFinishing`, the relaunched address, both payment polls, the 199.00 fee, the saved entry count, `awm::isFinishing`, and the two child counts in `certificates`. Anyone who wants a different limit under a slow runner has to touch all of them. A single `WAIT_MS` constant of 5000 keeps today's value and makes it one decision. I make it an `int` because every call passes an int literal today, so the constant fits whether `idleUntil` takes an int or a long.

For the component checks I add a small `assertOpens(Class<?>, Intent)` that asserts the class name and returns the Intent. Returning the Intent lets `downloadIntent` and `requestIntent` be declared and checked in one line, and it keeps the variables the later lines use, `StandIn.launch(downloadIntent)` and `StandIn.launch(requestIntent)`. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The method only needs `getName()`, and the bound would add nothing except a dependency on how the screens' class hierarchy is declared.

On top of that, `awaitStarted()` holds the one-element array and its comment once and returns the found Intent. `awaitPayment()` combines it with `assertOpens(PayCourseActivity.class, ...)`. In the first test the payment Intent becomes a plain `Intent pay`, so `pay.getStringExtra("type")` is still compared with "4" and `pay.getStringExtra("order")` still has to be non-empty. In the second test the returned Intent is not needed, so the call stands alone, and its assertions still run inside the helper.

Text waits get `awaitText(Activity, String)`, which wraps `StandIn.idleUntil(() -> StandIn.texts(screen).contains(text), WAIT_MS)` in `assertTrue`. It replaces the waits for "+86-13800138000" and "李四" on the address screen and for "199.00" on the request screen. The waits on other conditions stay as direct `idleUntil` calls with `WAIT_MS`: `"张明".contentEquals(name.getText())`, the finishing checks and the item counts. I do not want a helper taking a functional parameter, because I would have to guess the exact interface type `idleUntil` accepts. The method references `edit::isFinishing` and `awm::isFinishing` fit it today and should keep doing so untouched.

`StandIn.launch(StandIn.nextStarted())` appears for the consignee edit form, the advanced request screen in two tests, and the ID upload screen. An `openNext()` helper names that step. The `while (StandIn.nextStarted() != null)` drain in the second test becomes `drainStarted()`. The comment above that call still explains why the drain matters: whatever the following wait finds must come from `tv_pay`.

I considered going further and folding the handler wrapper in the third test into a helper that captures the body of a request to a given path. It is used only once, though, and pulling it out would hide the one place where the test's purpose lives. I also leave `addWorkEntry` alone. Its `StandIn.launch(work.intent)` launches a for-result Intent read through the shadow, not the next started Intent, so `openNext` does not apply there.

Here is how one step compares. At present the first test's submit runs `Intent[] pay = new Intent[1]`, polls for up to 5000 ms until `StandIn.nextStarted()` returns non-null, asserts that `pay[0]`'s class name equals `PayCourseActivity`'s name, then reads `pay[0].getStringExtra("type")` and expects "4". Afterwards, `awaitPayment()` polls with the same condition for `WAIT_MS`, which is 5000, asserts the same class name inside `assertOpens`, and returns the Intent, so `pay.getStringExtra("type")` is checked against "4" exactly as before. If nothing is started within the limit, both versions fail at the `assertTrue` around `idleUntil`. The only difference is the line in the stack trace.

For the download page, the present code assigns `StandIn.nextStarted()` to `downloadIntent` and asserts its class name equals `CertificateDownloadActivity.class.getName()`. The new line passes `StandIn.nextStarted()` through `assertOpens(CertificateDownloadActivity.class, ...)` and assigns the result. The same value is compared, and `downloadIntent` is the same object. If `nextStarted()` returned null, both versions would fail with a NullPointerException on `getComponent()`, so the failure mode does not change either.

The comment in the first test that says the test polls for up to 5000 ms needs mending, because the number now lives in `WAIT_MS`. I reword it to refer to the constant. The one-element array comment moves into `awaitStarted`, where the array now lives, and the copy in the first test goes away. The comment about the submit handing the payment screen type "4" stays above the two assertions it describes.

No check is dropped. I went through them in turn: the phone and full address texts, the prefill wait, the finishing waits, the relaunched "李四", the unchanged phone and joined address, the payment component and extras, the 199.00 fee, "平安保险" after `settle(200)`, both toasts, the entry count of 3, the `示例保险公司` occurrence count and "平安保险" in the body, and both child counts in `certificates`. All still run with the same expected values and in the same order.

Nothing outside this class calls these private helpers, and no public name changes. The class's test method names stay as they are, so any runner configuration that selects them still works. After the change the tests should still pass as they do now. They read as screen steps, and a single constant controls the wait limit.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCertificateActivityTest {
 
+    /** How long any wait for a screen's asynchronous load or start may take. */
+    private static final int WAIT_MS = 5000;
+
     @Test
     public void issuedCertificatesPaperCopyGoesToTheAddressAndItsPayment() {
         Screens.signIn();
@@ -46,8 +49,7 @@
         // Item 0 of the first programme is the issued certificate, and its tap must open
         // CertificateDownloadActivity.
         first.getChildAt(0).performClick();
-        Intent downloadIntent = StandIn.nextStarted();
-        assertEquals(CertificateDownloadActivity.class.getName(), downloadIntent.getComponent().getClassName());
+        Intent downloadIntent = assertOpens(CertificateDownloadActivity.class, StandIn.nextStarted());
         Activity download = StandIn.launch(downloadIntent);
         assertTrue(StandIn.texts(download).contains("申请纸质版50.00元"));
         download.findViewById(R.id.tv_application).performClick();
@@ -56,39 +58,35 @@
         assertEquals("766", addressIntent.getStringExtra("typeId"));
 
         Activity address = StandIn.launch(addressIntent);
-        // The address loads asynchronously, so the test polls for up to 5000 ms for the phone line
+        // The address loads asynchronously, so the test polls for up to WAIT_MS for the phone line
         // before it checks the full address.
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(address).contains("+86-13800138000"), 5000));
+        awaitText(address, "+86-13800138000");
         assertTrue(StandIn.texts(address).contains("广东省深圳市南山区科技园路1号"));
         // a new consignee
         address.findViewById(R.id.iv_modify).performClick();
-        Activity edit = StandIn.launch(StandIn.nextStarted());
+        Activity edit = openNext();
         TextView name = edit.findViewById(R.id.et_name);
         // The edit form is prefilled with the current consignee, so the test waits for 张明 before
         // overwriting; text typed earlier could be replaced by the late fill.
-        assertTrue(StandIn.idleUntil(() -> "张明".contentEquals(name.getText()), 5000));
+        assertTrue(StandIn.idleUntil(() -> "张明".contentEquals(name.getText()), WAIT_MS));
         name.setText("李四");
         ((TextView) edit.findViewById(R.id.et_address)).setText("海天路2号");
         edit.findViewById(R.id.sb_ok).performClick();
-        assertTrue(StandIn.idleUntil(edit::isFinishing, 5000));
+        assertTrue(StandIn.idleUntil(edit::isFinishing, WAIT_MS));
         // Relaunching the same addressIntent loads the address again and shows what the save
         // stored.
         Activity again = StandIn.launch(addressIntent);
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(again).contains("李四"), 5000));
+        awaitText(again, "李四");
         assertTrue(StandIn.texts(again).contains("+86-13800138000"));
         // The shown address joins the kept region 广东省深圳市南山区 with the typed street 海天路2号, and the
         // phone is unchanged.
         assertTrue(StandIn.texts(again).contains("广东省深圳市南山区海天路2号"));
 
         again.findViewById(R.id.tv_submit).performClick();
-        // A one-element array lets the lambda store the Intent it found, because a lambda can only
-        // capture effectively final locals.
-        Intent[] pay = new Intent[1];
-        assertTrue(StandIn.idleUntil(() -> (pay[0] = StandIn.nextStarted()) != null, 5000));
-        assertEquals(PayCourseActivity.class.getName(), pay[0].getComponent().getClassName());
+        Intent pay = awaitPayment();
         // The submit hands the payment screen type "4" and a non-empty order number.
-        assertEquals("4", pay[0].getStringExtra("type"));
-        assertTrue(pay[0].getStringExtra("order").length() > 0);
+        assertEquals("4", pay.getStringExtra("type"));
+        assertTrue(pay.getStringExtra("order").length() > 0);
     }
 
     @Test
@@ -99,33 +97,28 @@
         // Item 1 of the first programme is the certificate still to request (待申请), and its screen
         // shows the 199.00 fee once loaded.
         first.getChildAt(1).performClick();
-        Intent requestIntent = StandIn.nextStarted();
-        assertEquals(CertificateRequestActivity.class.getName(), requestIntent.getComponent().getClassName());
+        Intent requestIntent = assertOpens(CertificateRequestActivity.class, StandIn.nextStarted());
         Activity request = StandIn.launch(requestIntent);
-        assertTrue(StandIn.idleUntil(() -> StandIn.texts(request).contains("199.00"), 5000));
+        awaitText(request, "199.00");
         addWorkEntry(request);
         StandIn.settle(200);
         assertTrue(StandIn.texts(request).contains("平安保险"));
         // Every Intent started so far, the work-history form included, is drained here, so
         // whatever the wait below finds was started by tv_pay.
-        while (StandIn.nextStarted() != null) {
-            // the work history form
-        }
+        drainStarted();
         request.findViewById(R.id.tv_pay).performClick();
-        Intent[] pay = new Intent[1];
-        assertTrue(StandIn.idleUntil(() -> (pay[0] = StandIn.nextStarted()) != null, 5000));
-        assertEquals(PayCourseActivity.class.getName(), pay[0].getComponent().getClassName());
+        awaitPayment();
 
         // the advanced certificate and the ID upload refuse to go on without photos
         RecyclerView second = certificates(1);
         second.getChildAt(0).performClick();
-        Activity awm = StandIn.launch(StandIn.nextStarted());
+        Activity awm = openNext();
         awm.findViewById(R.id.tv_pay).performClick();
         // The advanced request needs both a work history and ID photos, while the upload screen
         // below checks only the photos.
         assertEquals("工作经历和身份证明图片不能为空", Screens.toast());
         second.getChildAt(1).performClick();
-        Activity upload = StandIn.launch(StandIn.nextStarted());
+        Activity upload = openNext();
         upload.findViewById(R.id.tv_submit).performClick();
         assertEquals("身份证明图片不能为空", Screens.toast());
     }
@@ -134,10 +127,10 @@
     public void advancedRequestSendsItsSavedWorkHistoryWithTheEntryAdded() {
         Screens.signIn();
         certificates(1).getChildAt(0).performClick();
-        Activity awm = StandIn.launch(StandIn.nextStarted());
+        Activity awm = openNext();
         RecyclerView entries = awm.findViewById(R.id.recyclerView);
         // Three saved entries load before the new one is added, so the request should carry four.
-        assertTrue(StandIn.idleUntil(() -> entries.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(StandIn.idleUntil(() -> entries.getAdapter().getItemCount() == 3, WAIT_MS));
         addWorkEntry(awm);
 
         // what the request sends: the three saved entries and the new one
@@ -161,7 +154,7 @@
             }
         });
         awm.findViewById(R.id.tv_pay).performClick();
-        assertTrue(StandIn.idleUntil(awm::isFinishing, 5000));
+        assertTrue(StandIn.idleUntil(awm::isFinishing, WAIT_MS));
         // split with limit -1 keeps trailing empty parts, so the number of pieces minus one counts
         // each occurrence: a body with the name three times splits into 4 pieces, giving 3, one
         // per saved entry.
@@ -190,18 +183,55 @@
         shadowOf(request).receiveResult(work.intent, 999, shadowOf(experience).getResultIntent());
     }
 
+    /** Waits until the screen shows the text, failing after WAIT_MS. */
+    private static void awaitText(Activity screen, String text) {
+        assertTrue(StandIn.idleUntil(() -> StandIn.texts(screen).contains(text), WAIT_MS));
+    }
+
+    /** The next Intent a screen starts, waited for because the start may follow a load. */
+    private static Intent awaitStarted() {
+        // A one-element array lets the lambda store the Intent it found, because a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        assertTrue(StandIn.idleUntil(() -> (started[0] = StandIn.nextStarted()) != null, WAIT_MS));
+        return started[0];
+    }
+
+    /** The payment screen a submit opens, once its order is placed. */
+    private static Intent awaitPayment() {
+        return assertOpens(PayCourseActivity.class, awaitStarted());
+    }
+
+    /** Checks that the intent opens the given screen and hands it back. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Launches the screen that was started last. */
+    private static Activity openNext() {
+        return StandIn.launch(StandIn.nextStarted());
+    }
+
+    /** Drops every Intent started so far. */
+    private static void drainStarted() {
+        while (StandIn.nextStarted() != null) {
+            // already handled
+        }
+    }
+
     /** My certificates as the certification centre opens it; the certificates of one programme. */
     private static RecyclerView certificates(int programme) {
         Activity mine = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), MyCertificateActivity.class));
         RecyclerView groups = mine.findViewById(R.id.recyclerView);
         // Both programme groups must be bound, and the advanced programme's title must be among
         // them.
-        assertTrue(StandIn.idleUntil(() -> groups.getChildCount() == 2, 5000));
+        assertTrue(StandIn.idleUntil(() -> groups.getChildCount() == 2, WAIT_MS));
         assertTrue(StandIn.texts(groups).contains("AWM高级财富管理师"));
         RecyclerView items = groups.getChildAt(programme).findViewById(R.id.recyclerView);
         // The chosen programme's inner list must bind both its items before a caller clicks
         // getChildAt(0) or getChildAt(1).
-        assertTrue(StandIn.idleUntil(() -> items.getChildCount() == 2, 5000));
+        assertTrue(StandIn.idleUntil(() -> items.getChildCount() == 2, WAIT_MS));
         return items;
     }
 }
